The demo button screen spells out the same nine buttons twice, once for btnUn to disable and once for btnDo to enable. If the two copies drift apart, a button can get stuck on or off. Keep the set in one place, with unchanged behaviour.

The btnUn listener sets isEnabled to false on btn1, btn11 and btn2 to btn8, one statement per button. The btnDo listener repeats the same nine statements with true. Nothing ties the two runs together except a comment warning that adding a button to one without the other leaves it stuck. That warning is the real weakness: the pairing is a rule the code should hold by itself, and here it depends on whoever touches it next.

I want one local list at the top of initViewBinding, with each listener looping over it and differing only in the value it assigns. A helper method taking a boolean would also work, but both listeners already live in this function and capture btnUn and btnDo as locals, so a local list fits more naturally and adds no member to the class. I leave the click guards alone, since each belongs to its own button and the duplication that can cause a stuck button is the set of targets.

An accepted click on btnUn today gives btn1.isEnabled = false, then btn11, then btn2 through btn8. With the shared list, the loop assigns false to the same nine in the same order, and an accepted btnDo click assigns true to them likewise. The difference shows when the set grows: a tenth button added only to the disabling statements today would be switched off by btnUn and never switched back on by btnDo, whereas one extra list entry covers both directions.

btn9 has to stay out of the list, because neither button touches it now. The comment saying so moves next to the list, the warning about two lists goes away, and the header sentence about enable and disable lists needs rewording. A UI test should pin down that btnUn disables all nine, btnDo enables all nine again, and btn9 keeps its enabled state throughout.

@@ -4,7 +4,7 @@
  * btn1 to btn8 and btn11, and btnDo enables them again. Both use a one-second repeat-click guard
  * through the lastClickTime extension. Each of btn1 to btn9 shows a toast and calls startLoading,
  * then a coroutine waits 3000 ms before calling finishLoading and showing a second toast. btn9 is
- * not in the enable or disable lists.
+ * not in the list of buttons that btnUn and btnDo share.
  */
 package org.melvotro.enterprise.func.demo
 
@@ -41,6 +41,11 @@
     override fun businessAction() {
     }
     override fun initViewBinding() {
+        // The nine buttons that btnUn disables and btnDo enables. btn9 is left out on purpose, so
+        // neither of them changes its enabled state.
+        val switchedButtons = with(dataBinding) {
+            listOf(btn1, btn11, btn2, btn3, btn4, btn5, btn6, btn7, btn8)
+        }
         val btnUn = dataBinding.btnUn
         btnUn.setOnClickListener {
             // Ignore repeated clicks within 1000 ms
@@ -52,17 +57,7 @@
                 // The time is stored only for accepted clicks, so the one-second window counts
                 // from the last accepted click, not the last attempt.
                 btnUn.lastClickTime = currentTimeMillis
-                // This list holds nine buttons, btn1 to btn8 plus btn11. btn9 stays enabled
-                // whatever btnUn does.
-                dataBinding.btn1.isEnabled = false
-                dataBinding.btn11.isEnabled = false
-                dataBinding.btn2.isEnabled = false
-                dataBinding.btn3.isEnabled = false
-                dataBinding.btn4.isEnabled = false
-                dataBinding.btn5.isEnabled = false
-                dataBinding.btn6.isEnabled = false
-                dataBinding.btn7.isEnabled = false
-                dataBinding.btn8.isEnabled = false
+                switchedButtons.forEach { it.isEnabled = false }
             }
         }
         val btnDo = dataBinding.btnDo
@@ -73,17 +68,7 @@
             // one button does not block the other.
             if (currentTimeMillis - btnDo.lastClickTime > 1000L || btnDo is Checkable) {
                 btnDo.lastClickTime = currentTimeMillis
-                // Enables exactly the buttons btnUn disables, so btnUn and btnDo act as a pair.
-                // Adding a button to one list without the other leaves it stuck on or off.
-                dataBinding.btn1.isEnabled = true
-                dataBinding.btn11.isEnabled = true
-                dataBinding.btn2.isEnabled = true
-                dataBinding.btn3.isEnabled = true
-                dataBinding.btn4.isEnabled = true
-                dataBinding.btn5.isEnabled = true
-                dataBinding.btn6.isEnabled = true
-                dataBinding.btn7.isEnabled = true
-                dataBinding.btn8.isEnabled = true
+                switchedButtons.forEach { it.isEnabled = true }
             }
         }
 
